Heart-rate reads sort by measurement time only. When several records share the same time, which can happen across users or data sources, their order is left to the database. The latest-rate lookup likewise takes whichever tied record surfaces first, so it can return an older value than the most recently updated one and disagree with the list read for the same arguments.

Make the order fully determined. Among equal times, the record updated last should come last in lists and win the latest lookup; any remaining tie should follow storage order. Which records qualify must not change.

All four list reads end in ORDER BY time ASC, and reqLatestHeartRate ends in ORDER BY time DESC LIMIT 1. The measurement time is the only sort key in each. SQL promises nothing about rows whose sort keys are equal, so SQLite may hand them back in whatever order its query plan happens to produce. That order can differ between two queries over the same rows, and it can shift when an index is introduced or the planner picks another path.

Equal times are possible by the shape of these queries. The read without a user argument mixes records of every user in the window, and two people can easily have a sample at the same instant. The user-scoped read that only skips source 3 mixes the remaining data sources, and so does the read by update time, which has no source condition at all. Where user and source are both fixed, ties depend on which uniqueness constraint the entity declares. That still has to be checked, but a query called "latest" should not lean on it silently.

The lookup is where this hurts most. Suppose user 7 and source 1 have two records at time 1000: value 72 with update_time 5000 and value 95 with update_time 6000. With a window of 0 to 2000, both satisfy every condition, and ORDER BY time DESC LIMIT 1 may return either. If it returns 72, the caller gets a reading that has already been superseded. With update_time as the next key, descending, the record with 6000 sorts first and the result is always 95.

The lists show the same fault more quietly. Take user 7 with a source 1 record at time 1000, update_time 6000, and a source 2 record at time 1000, update_time 5000. Today reqHeartRateByCondition with a user id may put them either way round. Under the new ordering the source 2 record comes first and the source 1 record second, on every call. Anything that draws a curve or takes the last element then sees a stable sequence.

Update time alone does not finish the job. The batch save can probably store many records carrying one stamp, for instance after a sync, so time and update_time can both tie. I need a last key that is never equal for two rows, and rowid is exactly that for an ordinary SQLite table, which is what Room creates. It needs no knowledge of the entity's own key column. Two records at time 1000, both with update_time 5000 and with rowids 11 and 12, come out as 11 then 12 in a list, and the latest lookup returns 12.

I considered data_source or user_id as tie-breakers, since both columns are already in these queries. They would give a repeatable order, but a meaningless one: nothing says that source 2 is newer than source 1. They also fail to separate two rows of one user and one source. Update time carries the meaning that callers want, and rowid only settles what is left. Sorting in Java after the read is no better, because LIMIT 1 has already thrown the other candidate away by then.

The ascending and descending clauses have to be exact mirrors. The source-specific reqHeartRateByCondition and reqLatestHeartRate apply the same conditions on source, user, time window and value range, so with mirrored keys the latest record is by construction the last element of that list. If one of the clauses gained a key and the other did not, that would quietly break. I therefore keep both as string constants side by side in the interface and have every ordered query append one of them. Interface fields are compile-time constants here, so they are legal inside the @Query annotation.

The conditions stay as they are: the exclusion of source 3, the inclusive windows and the 30 to 240 range are carried over word for word. Only the relative position of records with equal times changes, plus which of them the latest lookup picks. For reqHeartRateByUpdateTime the main key remains the measurement time even though the window is on update_time, and I say so in its comment, because update_time now appears in its ordering and could mislead a reader.

No method signature changes, so HeartRateDao_Impl still implements the same set of methods. That class is probably produced by Room from these annotations, so it has to be regenerated for the new SQL to take effect. The table definition is untouched, which means no migration. The cost is a slightly wider sort, which should hardly matter for a bounded time window.

A test against an in-memory database should insert the tied records in both insertion orders and expect 95 from the latest lookup each time. It should also compare that lookup with the last element of the list for identical arguments, including a pair that ties on update_time as well. One more case should place two users at the same time and check the read without a user id, and another should confirm that records with distinct times still come back purely by time, whatever their update stamps are.

@@ -19,10 +19,24 @@
 
 /**
  * BETWEEN bounds are inclusive, so a row at exactly startTime or endTime is returned. Row lists
- * come back in ascending time order, while the latest lookup takes the highest time.
+ * come back in ascending time order, while the latest lookup takes the highest time. Rows that
+ * share a time are ordered by update time and then by rowid, so their order never depends on the
+ * query plan.
  */
 @Dao
 public interface HeartRateDao {
+
+    /**
+     * Order of every row list. Among rows with the same time the one updated last comes last;
+     * rowid settles rows that share the update time too.
+     */
+    String ORDER_OLDEST_FIRST = " ORDER BY time ASC, update_time ASC, rowid ASC";
+
+    /**
+     * Exact reverse of ORDER_OLDEST_FIRST. Keep the two in step, otherwise the latest lookup and
+     * the end of the matching list can name different rows.
+     */
+    String ORDER_NEWEST_FIRST = " ORDER BY time DESC, update_time DESC, rowid DESC";
 
     /**
      * 创建记录并返回id
@@ -33,27 +47,47 @@
 
     /**
      * 查询所有数据
+     * Rows of several users can share a time; the one updated last follows the others.
      * */
     @Transaction
-    @Query("SELECT * from heart_rate_model_table WHERE time BETWEEN :startTime AND :endTime AND data_source!=3 ORDER BY time ASC")
+    @Query("SELECT * from heart_rate_model_table"
+            + " WHERE time BETWEEN :startTime AND :endTime"
+            + " AND data_source!=3"
+            + ORDER_OLDEST_FIRST)
     List<HeartRateModel> reqHeartRateByCondition(long startTime, long endTime);
 
     /**
      * 查询指定用户的数据
+     * Rows of different data sources can share a time; the one updated last follows the others.
      * */
-    @Query("SELECT * from heart_rate_model_table WHERE user_id=:userId AND data_source!=3 AND time BETWEEN :startTime AND :endTime AND value BETWEEN 30 AND 240 ORDER BY time ASC")
+    @Query("SELECT * from heart_rate_model_table"
+            + " WHERE user_id=:userId AND data_source!=3"
+            + " AND time BETWEEN :startTime AND :endTime"
+            + " AND value BETWEEN 30 AND 240"
+            + ORDER_OLDEST_FIRST)
     List<HeartRateModel> reqHeartRateByCondition(long startTime, long endTime, long userId);
 
     /**
      * 按数据来源查询数据
+     * The last row is the one reqLatestHeartRate returns for the same arguments.
      * */
-    @Query("SELECT * from heart_rate_model_table WHERE data_source=:dataSource AND user_id=:userId AND time BETWEEN :startTime AND :endTime AND value BETWEEN 30 AND 240 ORDER BY time ASC")
+    @Query("SELECT * from heart_rate_model_table"
+            + " WHERE data_source=:dataSource AND user_id=:userId"
+            + " AND time BETWEEN :startTime AND :endTime"
+            + " AND value BETWEEN 30 AND 240"
+            + ORDER_OLDEST_FIRST)
     List<HeartRateModel> reqHeartRateByCondition(long startTime, long endTime,long userId,int dataSource);
 
     /**
      * 按更新时间查询数据
+     * The window is on the update time, but rows are still sorted by measurement time first; the
+     * update time only separates rows that share a measurement time.
      * */
-    @Query("SELECT * from heart_rate_model_table WHERE user_id=:userId AND update_time BETWEEN :startTime AND :endTime AND value BETWEEN 30 AND 240 ORDER BY time ASC")
+    @Query("SELECT * from heart_rate_model_table"
+            + " WHERE user_id=:userId"
+            + " AND update_time BETWEEN :startTime AND :endTime"
+            + " AND value BETWEEN 30 AND 240"
+            + ORDER_OLDEST_FIRST)
     List<HeartRateModel> reqHeartRateByUpdateTime(long startTime, long endTime,long userId);
 
 
@@ -80,7 +114,13 @@
     int moveData(long sourceId,long toId);
 
     //查询最新的心率
-    @Query("SELECT * FROM heart_rate_model_table WHERE data_source=:dataSource AND user_id=:userId AND time BETWEEN :startTime AND :endTime AND value BETWEEN 30 AND 240 ORDER BY time DESC LIMIT 1")
+    //If several rows share the highest time, the one updated last is returned
+    @Query("SELECT * FROM heart_rate_model_table"
+            + " WHERE data_source=:dataSource AND user_id=:userId"
+            + " AND time BETWEEN :startTime AND :endTime"
+            + " AND value BETWEEN 30 AND 240"
+            + ORDER_NEWEST_FIRST
+            + " LIMIT 1")
     HeartRateModel reqLatestHeartRate(long startTime, long endTime,long userId,int dataSource);
 
     /**
